Lists of these valid values are shown to users in their own language, but the only ordering the class offers compares translated display strings by raw character code. Capitalised entries sort before lower-case ones, and accented letters such as "Ä" land after "Z", which looks wrong in German and other locales. Callers need a way to order values the way a reader of a given locale expects, both one pair at a time and when sorting a whole list. The existing natural ordering should stay exactly as it is.

Today `compareTo(Object)` fetches `getDisplayString()` from both objects and calls `String.compareTo` on the results. `getDisplayString()` passes on whatever locale was stored with `setLocaleForJSP`, which may be null. `String.compareTo` compares UTF-16 code units, so the order depends only on character numbers, not on any language's alphabet.

That order is fine for a stable sort key but poor for anything a person reads. Take two values whose OMR strings have no resource entry, so they display as themselves, which is what happens to an untranslated value like "No.Such.Value". With "Zebra" and "apple", 'Z' is 90 and 'a' is 97, so the current comparison puts "Zebra" first. With "Äpfel" and "Zebra", 'Ä' is 196, so "Äpfel" sorts after "Zebra". A German reader expects the opposite in both cases. The class knows how to translate into a locale but has no way to order in one, and that gap is what I want to close.

The standard library already has what I need. `java.text.Collator.getInstance(Locale)` gives an object that compares strings using the rules of that locale. With its default strength, case and accents count only as tie-breakers after the base letters. So "apple" sorts before "Zebra", and "Äpfel" sorts with the A words. No new dependency is needed.

The first option is to make the existing `compareTo` collate with the stored JSP locale. I reject it. The natural ordering is how `Comparable` objects go into sorted collections and `Collections.sort`, and changing its results would quietly reorder lists that callers may rely on. The doc comment also calls the result a lexicographic comparison, which collation is not. I leave `compareTo(Object)` untouched and only extend its comment. It should say the order is plain character order, and it should point to the new locale-aware variant.

The new surface has two parts. The first is an overload `compareTo(Object, Locale)` for comparing one pair. It mirrors the current method: 0 when the argument is not a `GuiDefValidValue`, otherwise a comparison of both display strings. Here the display strings are translated into the given locale and compared with that locale's `Collator`. The second part is a static factory `displayOrder(Locale)` that returns a `Comparator<GuiDefValidValue>`. That is what a caller hands to `Collections.sort` or a `TreeSet` to sort a whole list.

The two parts differ in how they get a `Collator`. `Collator.getInstance` does real work, and a sort makes many comparisons. So the factory creates the collator once and captures it in the comparator, and each call only translates and compares. The pair overload creates its collator per call, which is fine for occasional use. The collator is shared by all calls of one comparator. The JDK's rule-based collator synchronises `compare`, so sharing one comparator across threads should probably be safe, though that is a property of the JDK class and not something I add.

Which locale to use when the overload gets null needs care. `getDisplayString(Locale)` itself accepts null and passes it to `RB.getStringResource`, but `Collator.getInstance(null)` would fail. So a small private helper resolves the locale. It takes the argument if non-null, otherwise the JSP locale set on this object, otherwise `Locale.getDefault()`. Both the translation and the collation then use that one resolved locale, so a string is never translated for one language and ordered by another. The factory is different: it stores a locale for all later comparisons and has no single object to fall back on. So it rejects null with `Objects.requireNonNull`, the same guard the constructor taking a translation helper already uses.

Null display strings are an edge case the current method does not handle. `getDisplayString` returns `m_strOMRValue` as its last fallback, so an object built with a null OMR value yields null. The present `compareTo` would then throw `NullPointerException` from `String.compareTo`. For the new paths I add a private static helper that orders a null display string before any non-null one and treats two nulls as equal, and only hands non-null strings to the collator. I do not change the old method's behaviour here. The task is the new ordering, and the natural ordering stays exactly as it is.

Both new paths call `getDisplayString(Locale)`, so a value without a resource entry still writes the "no resources" message to `System.err` each time it is compared. That matches what `compareTo` does today. Silencing it is a separate concern, and I keep it out.

Imports: `java.text.Collator` goes next to `MessageFormat`, and `java.util.Comparator` next to `Locale`. The comparator is an anonymous inner class rather than a lambda. The class uses the raw `Comparable` and `StringBuffer`, which suggests code written for older language levels, and an anonymous class keeps to that. The locale parameter is declared `final` so it can be captured on any Java level. The private static helper can be called from the anonymous class without extra plumbing.

Existing callers are unaffected. One test expects `getDisplayString(Locale.US)` to give "Seaside", `getDisplayString(Locale.GERMANY)` to give "Meeresblick", and `toString()` to follow the JSP locale. Another builds values from theme names, sets a locale and collects `toString()` output. None of that touches comparison, and `getDisplayString`, `toString` and `compareTo(Object)` keep their code.

A test should pin down several things. The new comparator puts "apple" before "Zebra" under `Locale.US` and "Äpfel" before "Zebra" under `Locale.GERMANY`, while `compareTo(Object)` on the same pairs still gives the old character-order sign. `compareTo(other, null)` should follow the JSP locale when one is set. A value with a null OMR value should sort first instead of throwing. The overload should return 0 for a non-`GuiDefValidValue` argument, and `displayOrder(null)` should throw `NullPointerException`. Sorting a list with the comparator after translating "SASTheme_seaside" to German should place "Meeresblick" by collation among the other entries.

@@ -3,7 +3,9 @@
 import com.ralnoro.preferences.res.RB;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -38,6 +40,28 @@
 		
 		this.m_strOMRValue = defaultOMRValue;
 		
+	}
+
+	/**
+	 * Create a comparator that orders values by their display strings in the given locale, following the collation
+	 * rules of that locale instead of plain character order. Useful for sorting lists of values shown to a user.
+	 * 
+	 * @param aLocale
+	 *            - the locale used both for translating and for collating; must not be null
+	 * @return a comparator for GuiDefValidValue objects
+	 */
+	public static Comparator<GuiDefValidValue> displayOrder(final Locale aLocale) {
+
+		Objects.requireNonNull(aLocale);
+		final Collator collator = Collator.getInstance(aLocale);
+
+		return new Comparator<GuiDefValidValue>() {
+			@Override
+			public int compare(GuiDefValidValue first, GuiDefValidValue second) {
+				return compareDisplayStrings(first.getDisplayString(aLocale), second.getDisplayString(aLocale),
+						collator);
+			}
+		};
 	}
 
 	/**
@@ -104,6 +128,34 @@
 	}
 
 	/**
+	 * @return the given locale, else the JSP locale if set, else the default locale
+	 */
+	private Locale resolveCollationLocale(Locale aLocale) {
+
+		if (aLocale != null) {
+			return aLocale;
+		}
+		if (this.getLocaleForJSP() != null) {
+			return this.getLocaleForJSP();
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Collate two display strings, ordering a null string before any other
+	 */
+	private static int compareDisplayStrings(String first, String second, Collator collator) {
+
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return collator.compare(first, second);
+	}
+
+	/**
 	 * @return The displayable valued
 	 */
 	@Override
@@ -125,11 +177,12 @@
 	}
 
 	/**
-	 * Compare these objects by their display strings
+	 * Compare these objects by their display strings, in plain character order
 	 * 
 	 * @param obj
 	 *            - the other object to compare to
 	 * @return the lexicographic comparison of both display strings, or 0 if obj is not a GuiDefValidValue
+	 * @see #compareTo(Object, Locale)
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -147,4 +200,30 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Compare these objects by their display strings in the given locale, using the collation rules of that locale
+	 * rather than the plain character order of {@link #compareTo(Object)}.
+	 * 
+	 * @param obj
+	 *            - the other object to compare to
+	 * @param aLocale
+	 *            - the locale for translating and collating; if null, the JSP locale is used, and the default
+	 *            locale if that is not set either
+	 * @return the collated comparison of both display strings, or 0 if obj is not a GuiDefValidValue
+	 */
+	public int compareTo(Object obj, Locale aLocale) {
+
+		int retVal = 0;
+		if (obj instanceof GuiDefValidValue) {
+
+			GuiDefValidValue otherGuy = (GuiDefValidValue) obj;
+			Locale useLocale = resolveCollationLocale(aLocale);
+
+			retVal = compareDisplayStrings(this.getDisplayString(useLocale), otherGuy.getDisplayString(useLocale),
+					Collator.getInstance(useLocale));
+		}
+
+		return retVal;
+	}
 }
